A page that uses the auto-changing number view can ask for onChangeEnd, but it has no matching signal for when a count begins. Anything that should run alongside the animation, such as a highlight or a hidden button, has to guess the moment from when the props were sent. Please support an onChangeStart custom event. It should reach the page once for each update that asks for an animated change, whatever order the props arrive in. It should not fire when the number is set without animation, and pages that do not ask for it should notice no difference.

The manager handles custom events by name in visitCustomEvent, and the only name it acts on there is onChangeEnd, for which it installs a listener on the AutoChangeNumberView. The run itself is triggered in visitSelfDefineBool, which passes the boolean straight to animateNumber. Nothing between those two points tells the page that a run has been requested. If a page registers onChangeStart today, the name fails the onChangeEnd comparison, so no code in this manager ever sends such an event.

The obvious approach is to send the event inside visitSelfDefineBool, right beside the animateNumber call. I do not want that, because it makes the result depend on prop order. If the boolean is visited before the custom event name in the first update, the view is not yet registered and its first start is silently lost. For a number that animates once when the page opens, that is the only start there is. The page author would have no clue why the event works on one screen and not on another.

recceOnAfterUpdateTransaction already solves the same kind of problem for the typeface: it runs after the props and resolves what they stored. So I let the two visitors only record facts and decide there. visitCustomEvent records that the view wants onChangeStart, visitSelfDefineBool records that this update asked for an animation, and the end of the update sends the event if both hold. The event is built in RecceCustomEvent form with the view id, the name and a null payload, so the page learns which view started and nothing more.

The records have to be per view. The plugin adds one new AutoChangeNumberViewManager to its list, so a single manager probably serves every number view on a page, and a plain boolean field would mix them up. Keeping the state in AutoChangeNumberView would also work, but it would widen that class for something only the manager needs. I use two sets backed by WeakHashMap, so the manager does not keep a discarded view alive. They are instance fields with initialisers, so constructing the manager without arguments still works.

Take an update that visits the boolean with true and then the custom event with "onChangeStart". Under the present lines animateNumber(true) is called and no start event is sent. Under the new lines the first visit puts the view in animatedViews, the second puts it in startEventViews, and the end of the update sends one onChangeStart. With the two visits swapped, the sets hold the same view at the end, so the result is the same. With false instead of true, animateNumber(false) is called as before, the view is not in animatedViews, and nothing is sent.

The animation mark has to be used up whether or not the view is registered. That is why the check removes the view from animatedViews first and only then looks at startEventViews. Otherwise a page that registers in a later update would receive a start for a run that began long before. For the same reason a false visit clears the mark, so if the boolean is visited twice in one update the last value decides. An update that only changes the colour sends nothing, since no mark is set.

Two limits are worth stating. The start event goes out at the end of the update, slightly after animateNumber is called, so a run with a zero duration could conceivably report its end first; whether it does depends on how the view schedules its animator, and that still has to be checked. Also, a start is no promise of a matching end, because a run replaced by a newer one probably never reports one. Pages should treat a second start as superseding the first.

A test should pin down both visit orders giving exactly one event, false giving none, an unregistered view giving none, and a late registration not replaying an earlier run. It should also drive two views through the same manager, register only one of them, and confirm that only that view's id appears. Finally, onChangeEnd registration should still install its listener when both names are requested on one view.

@@ -18,6 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AutoChangeNumberViewManager extends RecceTextViewManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String LOG_TAG = "AutoChangeNumberView";
@@ -26,6 +30,20 @@
      * getName returns this name for the view type handled by this manager.
      */
     public static final String VIEW_NAME = "RECAutoChangeNumberText";
+
+    /**
+     * Views whose page asked for onChangeStart. One manager can serve many views, so this is kept
+     * per view; the weak keys let a discarded view be collected.
+     */
+    private final Set<RecceTextView> startEventViews =
+            Collections.newSetFromMap(new WeakHashMap<RecceTextView, Boolean>());
+
+    /**
+     * Views that were asked to animate during the current update. An entry is consumed when that
+     * update ends.
+     */
+    private final Set<RecceTextView> animatedViews =
+            Collections.newSetFromMap(new WeakHashMap<RecceTextView, Boolean>());
 
     @Override
     public String getName() {
@@ -58,6 +76,13 @@
             if (typeface != null) {
                 view.setTypeface(typeface);
             }
+            // onChangeStart is sent here so that it does not matter whether the event name or the
+            // animate prop was visited first. The mark is removed even if nobody asked for the
+            // event, so a later registration does not report an old run.
+            if (animatedViews.remove(view) && startEventViews.contains(view)) {
+                RecceUIManagerUtils.getRecceEventDispatcher(view)
+                        .dispatchEvent(RecceCustomEvent.create(view.getId(), "onChangeStart", null));
+            }
         }
     }
 
@@ -104,6 +129,10 @@
         if (PatchProxy.isSupport(new Object[]{view, customEvent}, this, changeQuickRedirect, 16234478)) {
             PatchProxy.accessDispatch(new Object[]{view, customEvent}, this, changeQuickRedirect, 16234478);
         } else {
+            // onChangeStart only marks the view; recceOnAfterUpdateTransaction sends the event.
+            if ("onChangeStart".equals(customEvent)) {
+                startEventViews.add(view);
+            }
             // Only onChangeEnd installs a listener. Registering again replaces the earlier
             // listener, because the view holds a single one.
             if ("onChangeEnd".equals(customEvent)) {
@@ -133,6 +162,13 @@
             PatchProxy.accessDispatch(new Object[]{view, isAnimate ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 6321158);
         } else {
             ((AutoChangeNumberView) view).animateNumber(isAnimate);
+            // Remembered until the end of the update, where onChangeStart is sent. A redraw
+            // without animation is not a start, so false clears the mark.
+            if (isAnimate) {
+                animatedViews.add(view);
+            } else {
+                animatedViews.remove(view);
+            }
             super.visitSelfDefineBool(view, isAnimate);
         }
     }
